A recovery scan can get stuck for good. If checking one file fails, the rest of that top-level entry is abandoned, the scan never reports its end, and every later scan request is ignored. An unsupported file kind causes the same thing, and so can a caller that changes its list of entries right after starting.

A scan should always reach its end. A file that fails its check should be skipped and the search should carry on, with progress still reported for that entry. An unsupported kind should be turned away before any scanning or progress begins. Normal scans must behave as they do now.

The scan's end depends on a latch that counts top-level entries. Each pool task runs getData for its entry, then calls countDown, then posts 1 to pProgressBarCall. These are plain consecutive statements, so countDown only happens if getData returns normally. Any exception from the walk or from a file check leaves the latch one short. The what-0 message that clears isScanning is sent only once every task has counted down, so in that case it is never sent.

The consequence outlasts the failed scan. startRecover returns at once while isScanning is true, so after one lost countdown that instance ignores every further request. The exception also escapes on a pool thread, and on Android an uncaught exception there normally takes the whole process down. One odd file is therefore enough either to end the app or to leave the tool permanently busy.

One certain way to get there is in isFileType itself. When userChooseSign is 6 or more, or below 0, the last branch throws from inside the task. Take sign 6 with three entries, each a 2048-byte file. Today every task throws at its file, the latch stays at 3, no progress arrives, and a following call with sign 0 is ignored because isScanning is still true. The sign is a property of the request and not of any file, so finding out about it on a pool thread is too late.

I want that check in startRecover, after the test for a running scan or an empty list and before any state is written. It throws the same exception with the same text, and the function's own catch prints it, so callers see no new exception. With sign 6 and those three entries, nothing starts, isScanning stays false, and the next call with sign 0 runs normally. I write the range as imageSign..apkSign, which is 0..5, so it reads in terms of the constants and not a bare 6.

There is one visible difference for an unsupported sign. Today, if every file is under 1024 bytes, isFileType returns before it looks at the sign, so such a scan finishes and posts its progress although the sign is meaningless. With the check at the front it is refused whatever the files are, and no progress is posted. I think that is right, because whether a request is valid should not depend on file sizes. Callers that pass the defined constants are unaffected.

The second way in is a check that throws for one particular file. I still have to confirm which FileTypeTool methods can do that; some probably handle their own read errors, but a recovery scan meets truncated and unreadable files by its nature, and this class should not rely on every check being careful. Suppose a directory yields a.jpg, broken.jpg and c.jpg in that order, with sign 0, and isImage throws on broken.jpg. Today a.jpg is reported, c.jpg is never checked, and the latch never reaches zero. With the failure caught per file, a.jpg and c.jpg are both reported, broken.jpg is skipped with its stack trace printed, and the entry counts down.

Catching only around the whole task would be the smaller fix, and it would cure the hang, but it would still lose c.jpg and everything after it in that entry. A top-level entry may be a whole storage directory, so the loss could be large and the user would have no sign of it. So the catch belongs in isFileType, around the check and the sending of the message. The size test stays ahead of it, unchanged.

I still want protection at the task level, because the walk touches the file system outside that inner catch, and exists, length or listing a directory may be denied. There the task catches the exception, prints it, and counts down in a finally block. The progress call comes after that block, so an entry that fails with an exception still posts its 1 and a caller summing the values reaches the number of entries. An Error is not swallowed: the latch is released and the Error goes on as before. The order of countdown first and progress second is kept.

The third way is quieter. The coordinator reads dataList on its own thread, first for the queue size, then for the latch, then for the loop, all possibly after startRecover has returned. If a caller passes a mutable list of three entries and clears it between the last two reads, the latch is built with 3, no task is queued, and the wait never ends. Changing the list during the loop can also throw on the coordinator. A copy taken on the calling thread before the thread starts gives all three reads the same entries, and its cost is trivial next to a file scan.

With the sign validated up front, the chain of conditions in isFileType has no need for its throwing branch. Wrapping six near-identical branches in a try would bury the point, so I move the choice of check into a small private function that returns a Boolean from a when over the sign. Each sign keeps the check it has now, and the match message is sent from one place. The else has to exist because the when must yield a value for any Int; it returns false and is not reached in a scan.

Some comments become false and have to follow. The one on the constants says that a value outside 0..5 makes isFileType throw, which is now startRecover's job. The overview should say that failing files are skipped and that a failed walk still counts down. The comment on the userChooseSign field can state that pool tasks only ever see a valid value.

For tests, the existing ones build the tool with one callback collecting matches and one summing progress, which suits this well. I would pin three things: a call with sign 6, or -1, posts no progress and a valid call straight after it on the same instance completes; a mutable list cleared immediately after startRecover still gives progress for each original entry; and, if a file can be built that makes a check throw, its siblings are still reported and progress is complete. The ordinary scans for each of the six signs should keep passing untouched.

@@ -3,8 +3,9 @@
  * each match to the main thread as it is found. startRecover starts a coordinator thread that
  * queues one task per top-level entry. Each task walks its entry recursively, checks every file of
  * at least 1024 bytes with FileTypeTool against userChooseSign, and posts a what-200 message for
- * each match. Once every task has counted down the latch, a what-0 message clears isScanning on
- * the main thread. stop detaches both callbacks and empties the handler, so results still queued
+ * each match. A file whose check fails is skipped, and a task counts down the latch even when its
+ * walk fails. Once every task has counted down, a what-0 message clears isScanning on the main
+ * thread. stop detaches both callbacks and empties the handler, so results still queued
  * are dropped.
  */
 package cn.torretia.newmymvpkotlin.tool.recover
@@ -31,8 +32,8 @@
 class RecoverTool(private var dataCall:DataCall<RecoverData>?, private var pProgressBarCall:DataCall<Int>?){
     companion object{
         /**
-         * Values for userChooseSign; each selects one FileTypeTool check in isFileType, and a
-         * value outside 0..5 makes isFileType throw.
+         * Values for userChooseSign; each selects one FileTypeTool check in isChosenType.
+         * startRecover refuses a value outside 0..5 and starts no scan for it.
          */
         const val imageSign = 0
         const val videoSign = 1
@@ -46,7 +47,8 @@
     /**
      * Written by startRecover before the scan thread starts, then read by every pool task and by
      * getMessage. It cannot change during a scan because a new startRecover is refused while
-     * isScanning is true.
+     * isScanning is true. startRecover lets only 0..5 through, so a pool task never sees any other
+     * value.
      */
     private var userChooseSign = 0
     /**
@@ -88,6 +90,15 @@
             // A call while a scan is running, or with an empty list, is ignored and leaves isScanning
             // unchanged.
             if (isScanning||dataList.isEmpty()) return
+            // A sign outside 0..5 selects no check. It is refused here, before isScanning is set, and
+            // the catch below prints it, so a later call with a valid sign still works.
+            if (userChooseSign !in imageSign..apkSign){
+                throw Exception("数据类型标签越位")
+            }
+            // The coordinator thread reads the entries after this call may have returned, so it gets
+            // its own copy. If the caller cleared a shared list in between, the latch could wait for
+            // tasks that were never queued.
+            val entries=dataList.toList()
             this.userChooseSign=userChooseSign
             isScanning=true
             val threadFun = Runnable {
@@ -100,15 +111,23 @@
                     coreSize * 2,
                     1,
                     TimeUnit.SECONDS,
-                    ArrayBlockingQueue(dataList.size + 3)
+                    ArrayBlockingQueue(entries.size + 3)
                 )
                 // Counts top-level entries, not files found. With three entries, the coordinator
                 // waits for three countdowns however deep each directory is.
-                val countDownLatch = CountDownLatch(dataList.size)
-                dataList.forEach {
+                val countDownLatch = CountDownLatch(entries.size)
+                entries.forEach {
                     executors.execute {
-                        getData(it)
-                        countDownLatch.countDown()
+                        // The countdown must happen even when the walk fails. One missing countdown
+                        // would keep the end message from being sent and isScanning from being
+                        // cleared.
+                        try {
+                            getData(it)
+                        }catch (e : Exception){
+                            e.printStackTrace()
+                        }finally {
+                            countDownLatch.countDown()
+                        }
                         // Sends the value 1 for each finished entry, so the receiver has to sum
                         // the calls itself; five entries give five calls.
                         pProgressBarCall?.postData(1)     // 搜索完一个文件则更新进度
@@ -154,25 +173,29 @@
         // Missing files and files under 1024 bytes are never checked; a 1000-byte image, for
         // example, is not reported.
         if (!file.exists()||file.length()<1024) return
-        if (userChooseSign==imageSign&&fileTypeTool.isImage(file)){ // 图片类型
-            mHandler.sendMessage(getMessage(file))
-        }else if (userChooseSign==videoSign&&fileTypeTool.isMp4(file)){ // 视频类型
-            mHandler.sendMessage(getMessage(file))
-        }else if (userChooseSign==musicSign&&fileTypeTool.isMp3(file)){ // 音乐类型
-            mHandler.sendMessage(getMessage(file))
-        }else if (userChooseSign==zipSign&&fileTypeTool.isZip(file)){ // zip文件类型
-            mHandler.sendMessage(getMessage(file))
-        }else if (userChooseSign==fileSign&&fileTypeTool.isFile(file)){ // 文件类型
-            mHandler.sendMessage(getMessage(file))
-        }else if (userChooseSign==apkSign&&fileTypeTool.isApk(file)){ // 安装包类型
-            mHandler.sendMessage(getMessage(file))
-        }else{
-            // This branch is reached whenever the file is not of the chosen kind. The exception is
-            // thrown only for a sign outside 0..5, and it is thrown on the pool thread running
-            // that task.
-            if (userChooseSign >= 6||userChooseSign<0){
-                throw Exception("数据类型标签越位")
-            }
+        try {
+            if (isChosenType(file)){
+                mHandler.sendMessage(getMessage(file))
+            }
+        }catch (e : Exception){
+            // Only this file is skipped; the rest of its top-level entry is still searched.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs the one FileTypeTool check that userChooseSign selects. startRecover has already refused
+     * any sign outside 0..5, so the else branch only completes the when.
+     */
+    private fun isChosenType(file: File): Boolean {
+        return when (userChooseSign) {
+            imageSign -> fileTypeTool.isImage(file) // 图片类型
+            videoSign -> fileTypeTool.isMp4(file)   // 视频类型
+            musicSign -> fileTypeTool.isMp3(file)   // 音乐类型
+            zipSign -> fileTypeTool.isZip(file)     // zip文件类型
+            fileSign -> fileTypeTool.isFile(file)   // 文件类型
+            apkSign -> fileTypeTool.isApk(file)     // 安装包类型
+            else -> false
         }
     }
 
